A SOAP processor that fails to load is reported only at the detailed tracing level, the same as one that loads normally. With tracing off the service simply goes missing and the log says nothing. Related entries do not help: the login bean reload failure just advises a restart, and the setup failure always blames controller initialisation and a name lookup, even when a search failed.

A processor that cannot be loaded should be logged as an error, with its effect and what to do. The other two entries should describe the failure accurately and point administrators to the cause.

The centre of the problem is failedToLoadBeanEvent. It asks for the "moreinfo" level, and its own comment admits that this is the level used for a successful load, so with that level off the failure is not logged there. The same comment says SOAPController then leaves the key out of its new table. A processor can therefore vanish from the service without any entry from this event, unless somebody happened to have tracing enabled beforehand.

A concrete case makes it plain. Suppose failedToLoadBean is called with "webtopsession" and a ClassNotFoundException, on a server where error entries are on and moreinfo is off. Under the present lines the event's test fails, so no message is built and nothing is written. Under the new lines the event is looked up at "error", its test passes, and an entry appears that names "webtopsession" and carries the exception.

With moreinfo switched on, the present lines do write something: "Failed to load SOAP processor: webtopsession", then a newline and the exception text. That is accurate, but it says neither what the administrator loses nor what to do about it. I keep that opening text exactly as it is, so anyone searching for it still finds it, and add the two parts that error entries here normally have: the effect and the advice.

For the level I choose "error" over "info" or "fatalerror". An info entry would still sit among the detail levels, and a missing service deserves better than that. A fatal error overstates it, because one absent processor does not stop the others. Error is also the level that fits the three-part explanation, and a processor that has dropped out is something an administrator has to act on.

Moving to error means the message should take the error form as well. At present it uses getExplanation with an anonymous object that puts off building the string. I switch to getErrorExplanation and getErrorMessage, as the neighbouring error message for the login bean reload does. The string is then built at once inside the message method, but the void method still tests the event first, so nothing is built when the level is off.

The alternative would be to have the controller log failures some other way, or to log the failure under both levels. I prefer neither. The level of an event is decided in this policy, so correcting it here gives every caller the right behaviour with no change to the call, which passes the key and the exception just as before. Two entries for one failure would only add noise.

The new advice points to the exception for the reason and to the var/serverconfig/global/beans directory for the configuration. I take that directory from the setup failure advice, which already tells the administrator to make sure it is still there. The effect text says only that this processor will not be available on this server, which follows from its key being left out of the table. I do not promise when it comes back.

One consequence needs stating. Nothing in failedToLoadBean remembers an earlier failure, so a processor that stays broken is logged again each time the caller tries to load it, and those entries now appear at error. I considered reporting only the first failure, but that would need a reliable signal of recovery. SOAPController skips the loadedBean call when its event is off, so such a signal would be missing exactly when it matters. Repetition is the safer choice, and I document it.

That same skip is why I add a warning to the Javadoc of loadedBeanEvent. SOAPController tests that event once before reading the search results and uses the answer to avoid work for beans that load. The answer must not be used to decide whether to report a failure, since the two events now have different levels. Whether the controller calls failedToLoadBean outside any such condition still has to be checked there; it probably does.

The login bean reload entry is closely tied to this. Its Javadoc says it is logged when the "webtopsession" entry is absent or its beenLoaded call throws. If the entry is absent, a likely cause is that this very bean failed to load earlier, and the exception recorded here probably says little about that. The current advice is just "Restart the server.", which achieves nothing if the bean will fail again in the same way.

So the new advice first sends the administrator to look for an earlier entry about a SOAP processor that failed to load, and asks for that to be corrected before restarting. This is useful only once the earlier failure is really logged, which is why the two belong together. The Javadoc also claims that this entry is the only sign of the failure. That needs narrowing: it is the only sign that the reload failed, while the reason for a missing bean can now be found separately.

The setup failure text is inaccurate in a different way. It always says "Failed to initialise SOAP controller because name lookup failed", although the comment beside it says the path is one whose lookup or search failed. For the path ".../_service/sco/tta/config/beans/" and a failed search, the present line blames a lookup. The new line reads "Failed to load the SOAP processors because a name lookup or search failed:" followed by the same path, which is true in both cases. It also no longer ties the failure to start-up, which matters when a later reload gives up.

I leave the effect and advice strings of that setup entry as they are, since they already tell the administrator what is lost and which directory to check. Method names and parameters do not change either, so existing calls compile as before. What people will notice is the failed load appearing at error with a longer explanation, the new restart advice, and the new opening of the setup text. Anyone matching the old wording of those last two in a log filter has to adjust it.

A test should pin the level first: with moreinfo off and error on, failedToLoadBean must produce one entry, and with error off it must produce none. It should then check that the explanation still begins with "Failed to load SOAP processor: " and the key, and that the "event" field is still "failedToLoadBean". For the other two, it is enough to check that the reload advice mentions an earlier failed load and that the setup text covers a search as well as a lookup.

@@ -5,8 +5,10 @@
  * explanation and named fields, and a void method that tests the event and builds and logs the
  * message only when the test passes. Events at the moreinfo and info levels wrap their text in an
  * anonymous object whose toString builds the string. Error-level events build their text at once
- * through getErrorExplanation. Callers may also test an event themselves before doing extra work,
- * as SOAPController does around each SOAP call.
+ * through getErrorExplanation. Successful loads and the start and finish of calls are traced at
+ * moreinfo, while a failure that leaves a processor missing or out of date is logged at error or
+ * fatalerror, so that it is reported without tracing switched on. Callers may also test an event
+ * themselves before doing extra work, as SOAPController does around each SOAP call.
  */
 package com.jalnotor.tta.server.server.soap;
 
@@ -33,7 +35,9 @@
 
 	/**
 	 * Uses the "moreinfo" level name. SOAPController tests this event once before reading the
-	 * search results, and skips the loadedBean call for every bean when it is off.
+	 * search results, and skips the loadedBean call for every bean when it is off. The result
+	 * says nothing about failures: failedToLoadBeanEvent has a level of its own, and a bean that
+	 * does not load must be reported whether or not this event is on.
 	 */
 	public final LogEvent loadedBeanEvent()
         {
@@ -68,26 +72,32 @@
 
 	public final LogEvent failedToLoadBeanEvent()
         {
-                // A bean that fails to load is reported at the same moreinfo level as a success,
-                // so with that level off the failure is not logged here. SOAPController then
-                // leaves that key out of the new table.
-                return getLogEvent("moreinfo");
-        }
+                // SOAPController leaves a bean that fails to load out of the new table, so its
+                // service goes missing. That is an error and not tracing detail, and it has to be
+                // logged even when the moreinfo level used for successful loads is off.
+                return getLogEvent("error");
+        }
+        /**
+         * Names the processor that is missing, what that means for the server, and where to look.
+         * As with loadedBean, java_class is the short bean key that SOAPController passes.
+         */
         public final LogMessage failedToLoadBeanMessage(final String java_class, final Throwable java_exception)
         {
-                Object explanation = getExplanation(new Object(){
-                public String toString()
-                {
-                        // A newline separates the processor name from the exception text in the
-                        // rendered explanation.
-                        return ("Failed to load SOAP processor: " + LogPolicy.toString(java_class) + "\n" + LogPolicy.toString(java_exception));
-                }});
-                return getMessage()
+                // A newline separates the processor name from the exception text in the
+                // explanation.
+                Object explanation = getErrorExplanation("Failed to load SOAP processor: " + toString(java_class) + "\n" + toString(java_exception),
+                        "This SOAP processor will not be available on this server.",
+                        "Consult the exception for the reason, and check the configuration of this processor\nin the var/serverconfig/global/beans directory.");
+                return getErrorMessage()
                         .setExplanation(explanation)
                         .setField("event", "failedToLoadBean")
                         .setField("java-class", java_class)
                         .setField("java-exception", java_exception);
         }
+        /**
+         * Nothing here remembers earlier failures, so a bean that stays broken is logged again
+         * each time the caller tries to load it.
+         */
         public final void failedToLoadBean(final String java_class, final Throwable java_exception)
         {
                 LogEvent le = failedToLoadBeanEvent();
@@ -338,7 +348,8 @@
 	/**
 	 * SOAPController.reloadLoginBeans logs this when the "webtopsession" entry is absent or its
 	 * beenLoaded call throws. It catches every Exception there and does not rethrow, so this entry
-	 * is the only sign of the failure.
+	 * is the only sign that the reload failed. An absent entry may mean that the bean itself did
+	 * not load earlier; the reason is then in the failedToLoadBean entry, not in this one.
 	 */
 	public final LogEvent reloadLoginBeansFailedEvent()
         {
@@ -347,10 +358,11 @@
         public final LogMessage reloadLoginBeansFailedMessage(final Throwable java_exception)
         {
                 // Only the exception is recorded; no bean name is passed, because the caller
-                // reloads a single fixed entry.
+                // reloads a single fixed entry. A restart does not help while that bean cannot be
+                // loaded, so the advice asks for an earlier load failure to be dealt with first.
                 Object explanation = getErrorExplanation("Failed to reload the login bean properties.\n" + toString(java_exception),
                         "The bean properties may not be up to date on this server.",
-                        "Restart the server.");
+                        "Check the log for an earlier entry saying that a SOAP processor failed to load,\nand correct that problem first.\nThen restart the server.");
                 return getErrorMessage()
                         .setExplanation(explanation)
                         .setField("event", "reloadLoginBeansFailed")
@@ -374,8 +386,10 @@
         public final LogMessage setupFailureMessage(final String tfn_name, final Throwable java_exception)
         {
                 // tfn_name is the context path whose lookup or search failed; the explanation
-                // warns that the SOAP interface will not function.
-                Object explanation = getErrorExplanation("Failed to initialise SOAP controller because name lookup failed: " + toString(tfn_name) + "\nException was: " + toString(java_exception) + ".",
+                // warns that the SOAP interface will not function. The event covers a reload that
+                // gives up as well as a failed start, so the text speaks of loading the processors
+                // and does not claim that the controller was being initialised.
+                Object explanation = getErrorExplanation("Failed to load the SOAP processors because a name lookup or search failed: " + toString(tfn_name) + "\nException was: " + toString(java_exception) + ".",
                         "The SOAP interface will not function.",
                         "Make sure the var/serverconfig/global/beans directory is still there.");
                 return getErrorMessage()
